Confirming a scanned login in ScanLoginDialogFragment can crash the app when the answer comes back late. The dialog stays open until codeLogin reports back. If the user has switched to another app by then, or the activity has been destroyed, closing the dialog throws an IllegalStateException even though the login itself was answered. A late answer must never crash. If the user left and comes back to the same dialog, it should close by itself. If the dialog no longer exists, the answer should be ignored. An answer that arrives while the dialog is on screen must still close it at once.

The confirm button calls UserPresenter.instance.codeLogin with codeId, from and a callback whose whole body is dismiss(). The dialog stays open until that callback runs, so there is a wait between the tap and the close. codeLogin probably makes a network request, so the wait can last long enough for the user to leave the app or rotate the device. The callback takes no account of this and assumes that the fragment is in the same state as when the button was tapped.

That assumption fails in two ways. Once the activity has stopped, the fragment manager has saved its state, and dismiss() commits an ordinary transaction, which the manager rejects with an IllegalStateException. Once the activity has been destroyed, the callback still holds the old fragment instance. That instance has no fragment manager any more, so dismiss() can throw the same exception type for a different reason. The back control calls dismiss() too, but it does so directly from a tap on the dialog, so it does not have this delay and I leave it alone.

I want the callback to go through a small private function, closeAfterLogin, that looks at the fragment's state first. If isAdded is false, there is nothing left to close and it returns. If isStateSaved is true, it sets a closeOnResume flag, and onResume clears that flag and calls dismiss(). Otherwise it calls dismiss() straight away, which is what happens today. I choose onResume because the manager accepts transactions again by then, and because it also runs if the state was saved without a full stop.

The shorter alternative is to call dismissAllowingStateLoss() in the callback. That would avoid the exception in the stopped case, but it commits a change that the saved state does not contain, and it still needs a fragment manager, so the isAdded check would be required anyway. Waiting for onResume keeps the close an ordinary transaction. I also considered disabling the confirm button after the first tap, but I decide against it. I do not know whether codeLogin invokes the callback when a login fails, and if it does not, a disabled button would leave the user unable to retry.

Take a dialog with codeId "a1" and source "pc". The user taps confirm, presses Home, and the answer arrives while the activity is stopped. At present the callback runs dismiss() against a saved state and the app crashes. With the new check, isAdded is true and isStateSaved is true, so closeOnResume becomes true and nothing else happens. When the user returns, onResume resets the flag and closes the dialog. If the activity is finished before the answer arrives, isAdded is false and the callback returns without doing anything. If the user simply waits, both checks let the call through and the dialog closes immediately, as it does now.

One limit remains. The flag belongs to one fragment instance and is not saved. If the activity is recreated during the wait, the answer reaches the old instance and is ignored, and the recreated dialog stays open until the user closes it. The same applies if the system destroys the stopped activity after the flag is set. Both are much milder than a crash, and solving them would mean tracking the request outside the dialog. MainActivity constructs the fragment with no arguments, and that keeps working because the new property is private and has a default value.

A test should hold on to the callback passed to codeLogin and invoke it at three moments. With the fragment resumed, the dialog should close. With the activity stopped, nothing should be thrown, and the dialog should close after the activity is resumed. With the activity destroyed, the callback should return quietly. UserPresenter.instance probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation for a login requested by scanning a code, with the message
  * chosen by the requesting client type. Confirming passes the code id and source to
  * UserPresenter.codeLogin together with a callback that closes the dialog, and the back control
- * closes it directly.
+ * closes it directly. If the callback arrives while the activity is stopped, the dialog closes when
+ * it is resumed, and if the dialog no longer exists the callback does nothing.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -18,6 +19,9 @@
 import com.td.ispirit_hw.R
 
 class ScanLoginDialogFragment : DialogFragment() {
+    // Set when the login was answered while the dialog could not be closed, see closeAfterLogin.
+    private var closeOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.scan_login,container,false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +48,9 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.scan_login_back).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_scan_login).setOnClickListener {
-            // The dialog stays open until codeLogin invokes the callback, and empty strings are
-            // sent when the arguments are missing.
-            UserPresenter.instance.codeLogin(codeId,from) { dismiss() }
+            // The dialog stays open at least until codeLogin invokes the callback, and empty
+            // strings are sent when the arguments are missing.
+            UserPresenter.instance.codeLogin(codeId,from) { closeAfterLogin() }
         }
     }
 
@@ -61,4 +65,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    // The answer to codeLogin can arrive at any point of the lifecycle, so the state has to be
+    // checked before the dialog is closed.
+    private fun closeAfterLogin() {
+        // The dialog is already closed or its activity is destroyed, so nothing is left to close.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the fragment manager has saved its state, so closing has to wait
+        // until the user comes back.
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
 }
